The account model takes any double as balance, overdraft or available amount, including NaN and infinity. If the account data service sends a value that parses to one of these, for example an out-of-range number, the model stores it quietly. The problem only shows later and far from its cause, as a nonsense price string or a wrong "account covered" decision in the overview. Setting such an amount should fail at once, with a message that names which amount was bad and why. The previous value should stay in place.

The class is a plain holder for what the account data service sends. Three of its fields are money amounts: m_dKontostand, m_dDispo and m_dVerfuegbar. Each has a setter that assigns its argument with no check at all. The only documentation on them is a one-line comment on the getters, such as "The balance of the account."

The parser fills the model with calls such as setKontostand(parseDouble(_strBody)) and setDispo(parseDouble(_strBody)). Whatever parseDouble produces ends up in the field. If it relies on the standard parsing of doubles, a body like "1e400" parses to positive infinity and a body of "NaN" parses to NaN. Neither raises an error, so the model accepts both.

The damage shows up later. The overview asks whether m_accountData.getKontostand() + m_accountData.getDispo() <= 0. Suppose the balance is NaN and the overdraft is 50. The sum is NaN, and the comparison is false. An unreadable balance is therefore treated like a covered account. With a positive infinite balance the same test is also false. The formatted strings built from getVerfuegbar() then show something no user should see. Nothing along that path says which amount was broken or where it came from. That is the error-handling gap I want to close.

The natural place to catch this is the moment the value enters the model. The model is the one place that knows what each amount means, and every writer goes through these three setters. A check in the parser would cover only that caller, and it would have to be repeated for each amount there. A check in the activities would fire far too late to name the source.

Clamping bad values to 0 is not an option. A fake balance of zero would make the overview decide the account is empty and hide the real problem. Throwing IllegalArgumentException is the honest choice, and the message carries the information: which amount, and whether it was not a number or infinite.

I put the check in one private static helper, checkAmount(double, String). It returns the amount unchanged when it is finite and throws otherwise, so each setter stays a single assignment: m_dKontostand = checkAmount(_dKontostand, "balance (Kontostand)"). Because the exception is thrown before the assignment, the field keeps its previous value. I say so in the setter documentation, since a caller that catches the exception may rely on it.

The helper tests Double.isNaN and Double.isInfinite separately, so the two cases get different messages. NaN usually means the text could not be read as a number. Infinity means it was a number out of range, and that message includes the value, so negative and positive infinity can be told apart.

The amount names in the messages use the English meaning followed by the field's own name, for example "overdraft (Dispo)". Someone reading a stack trace then recognises both the concept and the field.

I deliberately do not check signs or relations between the amounts. The overview adds Dispo to Kontostand, so a negative balance is clearly legitimate. I do not know from the model whether Verfuegbar must equal Kontostand plus Dispo, or whether the service rounds or applies other rules. Enforcing either would reject data the app handles today. Finiteness is the only rule that holds for every amount. Zero, negative values and very large finite values all still pass unchanged.

The other setters stay as they are. Booleans cannot be malformed. The strings are free text, and the overview already handles the emptiness of the debit bank with TextUtils.isEmpty. The booking maps and the month list are filled directly through their getters, so they lie outside these setters.

The getters' comments gain a sentence saying the value is always a finite number. The class comment mentions that amounts are checked when they are set. Callers can see the guarantee without reading the setters.

Caller impact: every finite value behaves exactly as before, so all current uses compile and get the same results. The only change is for NaN or infinite input. The parser will now get an IllegalArgumentException where it used to store garbage. That is the intended difference. The parser's own error handling probably turns it into a failed load instead of a misleading screen, but that still has to be checked in the parser.

Two examples. With the present code, setKontostand(Double.parseDouble("1e400")) stores Infinity, and getKontostand() returns Infinity. With the new code, the call throws IllegalArgumentException with "The balance (Kontostand) of the account is infinite (Infinity), the amount sent by the account data service is out of range", and getKontostand() still returns the earlier 0. Likewise, setDispo(Double.NaN) used to store NaN. Now it throws "The overdraft (Dispo) of the account is not a number, the amount sent by the account data service could not be read", and the overdraft stays unchanged.

A test should pin down several cases. Finite values, including 0, negative values and Double.MAX_VALUE, are stored and returned as given. NaN, positive infinity and negative infinity each throw IllegalArgumentException from each of the three setters. The message names the right amount. After a rejected call, the getter still returns the value set before.

@@ -6,7 +6,9 @@
 /**
  * The club card account of the user as the account data service sends it: balances in currency
  * units, the debit and card settings, the booked positions of one month (grouped by booking) and
- * the stack of not yet settled positions, plus the months that can be loaded.
+ * the stack of not yet settled positions, plus the months that can be loaded. The amounts are
+ * checked when they are set: a value that is not a finite number is rejected with an
+ * {@link IllegalArgumentException} naming the amount, and the previous value is kept.
  */
 public class AccountData
 {
@@ -35,42 +37,66 @@
 	}
 
 	/**
-	 * The balance of the account.
+	 * The balance of the account. Always a finite number.
 	 */
 	public double getKontostand()
 	{
 		return m_dKontostand;
 	}
 
+	/**
+	 * Sets the balance of the account.
+	 *
+	 * @param _dKontostand
+	 *            the balance in currency units
+	 * @throws IllegalArgumentException
+	 *             if the balance is not a number or infinite; the previous balance is kept
+	 */
 	public void setKontostand(double _dKontostand)
 	{
-		m_dKontostand = _dKontostand;
-	}
-
-	/**
-	 * The overdraft allowed on the account.
+		m_dKontostand = checkAmount(_dKontostand, "balance (Kontostand)");
+	}
+
+	/**
+	 * The overdraft allowed on the account. Always a finite number.
 	 */
 	public double getDispo()
 	{
 		return m_dDispo;
 	}
 
+	/**
+	 * Sets the overdraft allowed on the account.
+	 *
+	 * @param _dDispo
+	 *            the overdraft in currency units
+	 * @throws IllegalArgumentException
+	 *             if the overdraft is not a number or infinite; the previous overdraft is kept
+	 */
 	public void setDispo(double _dDispo)
 	{
-		m_dDispo = _dDispo;
-	}
-
-	/**
-	 * The amount available for payments.
+		m_dDispo = checkAmount(_dDispo, "overdraft (Dispo)");
+	}
+
+	/**
+	 * The amount available for payments. Always a finite number.
 	 */
 	public double getVerfuegbar()
 	{
 		return m_dVerfuegbar;
 	}
 
+	/**
+	 * Sets the amount available for payments.
+	 *
+	 * @param _dVerfuegbar
+	 *            the available amount in currency units
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a number or infinite; the previous amount is kept
+	 */
 	public void setVerfuegbar(double _dVerfuegbar)
 	{
-		m_dVerfuegbar = _dVerfuegbar;
+		m_dVerfuegbar = checkAmount(_dVerfuegbar, "available amount (Verfuegbar)");
 	}
 
 	public boolean hasRFID()
@@ -156,4 +182,30 @@
 	{
 		return m_alMonthlistItems;
 	}
+
+	/**
+	 * Checks that an amount sent by the account data service is a usable number.
+	 *
+	 * @param _dAmount
+	 *            the amount to check
+	 * @param _strName
+	 *            the name of the amount, used in the error message
+	 * @return the amount itself if it is a finite number
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a number or infinite
+	 */
+	private static double checkAmount(double _dAmount, String _strName)
+	{
+		if (Double.isNaN(_dAmount))
+		{
+			throw new IllegalArgumentException("The " + _strName
+					+ " of the account is not a number, the amount sent by the account data service could not be read");
+		}
+		if (Double.isInfinite(_dAmount))
+		{
+			throw new IllegalArgumentException("The " + _strName + " of the account is infinite (" + _dAmount
+					+ "), the amount sent by the account data service is out of range");
+		}
+		return _dAmount;
+	}
 }
